Opening the settings screen measures the total cache size on the main thread. That means a walk over the cache directories before the first frame, and it can stall the screen when the cache is large. Repeated taps on "clear cache" also queue one full disk clear and rescan after another, even while the previous one is still running. The size should be measured off the main thread, and a clear already in progress should not be stacked again. An older measurement must never overwrite the size shown after a clear. The toast, the memory clear and the label format stay as they are.

Today `initData` calls `CacheDataManager.getTotalCacheSize(this)` directly and puts the result into `lorvotra_mine_cache_tv`. `initData` is the screen's setup hook, so it runs on the main thread while the activity is being created. A total cache size is computed by summing file lengths under the cache directories, which is a recursive filesystem walk. On a device with a large image cache this sits right in the path of opening the screen. The settings screen is opened from the mine fragment, so this cost is paid every time someone enters settings, not only when they clear anything.

The clear-cache row already does the right thing for clearing itself. It shows the toast, clears Glide's memory cache on the main thread (Glide requires that) and hands `clearCache` to `ThreadPoolManager`. Nothing stops a second or third tap from queueing another `clearCache`, though. `@SingleClick` only suppresses taps that come very close together, and a disk clear followed by a full rescan takes far longer than that window. Each extra job walks the same freshly emptied directories again and then rescans them, competing with the first job for disk and pool threads without changing the outcome.

Once measuring moves to the pool, a new problem appears. The initial measurement and the post-clear measurement can run at the same time. If the first scan started before the clear and finishes after it, it would post the old, large size on top of the correct post-clear value. That race does not exist today only because the initial measurement blocks the main thread. So moving the work off the main thread has to come with a way to discard stale results.

I want one place that measures and publishes the size, used both by `initData` and by `clearCache`. That place is a private `updateCacheSize` that runs on a pool thread. It takes a request number from an `AtomicInteger` when it starts measuring, computes the size string, and posts a runnable. The runnable sets the label only if its number is still the latest and the activity is not finishing. Taking the number when the measurement starts is deliberate. A measurement that starts later sees a disk state at least as new as one that started earlier, so "latest started wins" is the correct rule. `initData` then just hands `updateCacheSize` to `ThreadPoolManager`, the same executor the file already uses, and `clearCache` calls it after clearing instead of measuring inline.

For the repeated taps I use an `AtomicBoolean`. The tap sets it with `compareAndSet(false, true)` and submits `clearCache` only if that succeeds. `clearCache` resets it in a `finally` around the two clear calls, so a failing clear cannot leave the row permanently inert. The toast and `Glide.get(this).clearMemory()` still run on every tap, just as now. Clearing memory is cheap, and keeping the toast unchanged means the visible response to a tap does not change. Only the redundant disk job is skipped.

I considered a few alternatives and ruled them out. Caching the size string across visits would be wrong, because the cache grows while the app is used. Disabling the row during a clear would change what the user sees. A dedicated single-thread executor would add a new mechanism when the pool and `post` already exist in this file. With the request counter, ordering no longer depends on how the pool schedules jobs.

Two examples show the difference. First, the user opens settings with a large image cache. Today the main thread blocks in `getTotalCacheSize` before the label gets its text. Afterwards the screen appears immediately with the layout's own text in the label, and the formatted size replaces it as soon as the pool finishes. Second, the user opens settings and taps clear while the first scan is still running. The first scan holds request 1. The clear finishes and its rescan takes request 2 and posts the small value. When request 1 posts, its number no longer matches, so the label keeps the post-clear size. Under the present lines this sequence cannot happen. Under a naive move to the pool, it would show the stale size.

On edge cases: if the activity finishes before a measurement returns, the runnable sees `isFinishing()` and leaves the view alone. If `clearAllCache` or `clearDiskCache` throws, the exception still leaves the pool job exactly as before, the flag is released, and no rescan happens, which matches the old behaviour of never reaching the label update. The comment in `initView` about `initData` reading the label stays true, because the posted runnable reads that field. I need to update the comments on the clear-cache branch, on `clearCache` and on `initData`, since they describe where the measuring happens.

The size string is still exactly what `CacheDataManager` returns, so the label format is unchanged. What callers can notice is timing: the label is no longer filled synchronously during creation. The mine fragment test that follows into this screen probably drives it under a test runner. Any assertion on the label text there would now need the pool job and the main looper to run first. That still has to be checked.

A test should pin down three things. The label eventually shows the measured size after creation. A second clear tap while a clear is in flight does not submit another job. A stale measurement that completes after a newer one does not overwrite the label.

@@ -33,6 +33,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  *    desc   : 设置界面
  */
@@ -43,6 +46,13 @@
      */
     private RelativeLayout rect1, rect2, rect3, rect4, rect5, rect6;
     private TextView lorvotra_mine_cache_tv;
+    /**
+     * Numbered once per size measurement; only the most recently started one may update the
+     * label, so a slow initial scan cannot overwrite the size measured after a clear.
+     */
+    private final AtomicInteger cacheSizeRequest = new AtomicInteger();
+    /** True while a disk clear is queued or running, so repeated taps do not stack more of them. */
+    private final AtomicBoolean clearingCache = new AtomicBoolean();
     private LinearLayout lorvotra_title_left_callback;
     private TextView lorvotra_exit_game;
     @Override
@@ -101,10 +111,13 @@
             getActivity().startActivity(intent);
         } else if (v == rect5) {//清除缓存
             // The toast appears before clearing has finished. Memory is cleared on this thread,
-            // and disk work goes to the thread pool.
+            // and disk work goes to the thread pool. A tap while a clear is still running does not
+            // queue another one, since that would only walk the same emptied directories again.
             DcToastUtil.showToast(getContext(), "清除缓存成功");
             Glide.get(this).clearMemory();
-            ThreadPoolManager.getInstance().execute(this::clearCache);
+            if (clearingCache.compareAndSet(false, true)) {
+                ThreadPoolManager.getInstance().execute(this::clearCache);
+            }
         } else if (v == rect6) {//用户反馈
             DcLogUtil.d( "点击打开用户反馈");
             // Feedback has no screen yet and only shows a toast.
@@ -124,19 +137,39 @@
         }
     }
     /**
-     * Runs on a pool thread: it clears the app caches and Glide's disk cache, then recomputes the
-     * size and hands the label update to post rather than touching the view from this thread.
+     * Runs on a pool thread: it clears the app caches and Glide's disk cache, lets the next tap
+     * start a new clear, then recomputes the size through updateCacheSize.
      */
     private void clearCache() {
-        CacheDataManager.clearAllCache(LorvoTra_SettingsActivity.this);
-        GlideApp.get(getActivity()).clearDiskCache();
-        post(() -> lorvotra_mine_cache_tv.setText(CacheDataManager.getTotalCacheSize(getActivity())));
+        try {
+            CacheDataManager.clearAllCache(LorvoTra_SettingsActivity.this);
+            GlideApp.get(getActivity()).clearDiskCache();
+        } finally {
+            clearingCache.set(false);
+        }
+        updateCacheSize();
+    }
+
+    /**
+     * Runs on a pool thread: it measures the cache and hands the label update to post rather than
+     * touching the view from this thread. The result is dropped if a newer measurement has started
+     * meanwhile or the screen is already closing.
+     */
+    private void updateCacheSize() {
+        final int request = cacheSizeRequest.incrementAndGet();
+        final CharSequence size = CacheDataManager.getTotalCacheSize(LorvoTra_SettingsActivity.this);
+        post(() -> {
+            if (request == cacheSizeRequest.get() && !isFinishing()) {
+                lorvotra_mine_cache_tv.setText(size);
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        // Shows the size string exactly as CacheDataManager formats it.
-        lorvotra_mine_cache_tv.setText(CacheDataManager.getTotalCacheSize(this));
+        // Measuring walks the cache directories, so it runs on the thread pool; the label then
+        // shows the size string exactly as CacheDataManager formats it.
+        ThreadPoolManager.getInstance().execute(this::updateCacheSize);
     }
 
 }
